The health card always builds its video poster by pointing Glide at the proxied video URL, so the cover is whatever frame can be pulled from the video stream. Callers often have a proper cover image for a clip but have no way to hand it to the card. The card should accept an optional poster image alongside the title, message and video. It should use that image as the cover when one is given and fall back to today's behaviour when it is not. Existing three-argument callers must keep working unchanged.

Today `setData` takes a title, a message and a video URL, stores them and calls `initView`. When `videoUrl` is not blank, `initView` resolves a proxied URL with `BaseApplication.getProxyUrl`, hands it to `videoPlayer.setUp`, and then runs `Glide.with(this).load(proxyUrl).into(videoPlayer.posterImageView)`. The inline comment says the same: one proxied URL serves both playback and the poster. Nothing in the class lets a caller supply a separate image, so every card's cover depends on Glide being able to decode a frame from the video.

That has two drawbacks. A frame taken from the start of a clip is often black or a fade-in, which makes a poor cover. Producing it also means Glide has to fetch video data through the proxy just to draw a thumbnail, while a plain image URL would be far cheaper. The card has no input that could carry such an image, so the gap lies in this class's own interface, not in its callers.

I plan to add a `posterUrl` field and a four-argument `setData(title, message, videoUrl, posterUrl)`. The existing three-argument `setData` stays and delegates with a null poster. Because null is blank to `StringUtils.isNotBlank`, the fallback applies and nothing changes for anyone calling the old signature. I prefer that to changing the existing method's parameters, since other screens probably call it and must keep compiling. It also keeps all state handling in one place rather than adding a separate `setPosterUrl` that would need its own call to `initView` to take effect.

Choosing the poster source moves into a small private `loadPoster` helper that `initView` calls. The helper picks `posterUrl` when it is not blank and `proxyUrl` otherwise, then loads the result into `videoPlayer.posterImageView`. The poster image goes to Glide directly, not through `getProxyUrl`. The proxy is there for the video stream, and routing an image through it would gain nothing. The comment that calls the proxied URL the poster source becomes false, so I am replacing it with one that describes the preference and the fallback. The file header also says the player is set up "with a proxied URL and a poster", and I am extending that to mention the separate image.

There is also a reuse case. `setData` can be called again on the same card, and the comment there says each call replaces the text and the video. If an earlier call started a poster load and a later call has a blank video URL, the player is hidden, but the earlier Glide request may still be in flight or holding a bitmap. Within the visible branch, `into()` on the same target already cancels the previous request. In the hidden branch nothing touches the poster today. I am adding `Glide.with(this).clear(videoPlayer.posterImageView)` before hiding the player, so an old poster cannot land on a gone view or pin memory. This is `RequestManager.clear(View)` from the same Glide API the file already uses through `Glide.with(this)`.

Some edge cases. A poster URL with no video URL does nothing: the card has no video to cover, so the player stays `GONE` and the poster is ignored. I am noting that in the new method's doc. A whitespace-only poster URL counts as absent, consistent with how `videoUrl` is treated. The two `Jzvd` static assignments stay exactly where they are, since this task is not about them.

Two examples. First, `setData("Sleep", "Try this", "http://v/a.mp4")`. Today Glide loads the result of `getProxyUrl(context, "http://v/a.mp4")` as the poster. With the change, that call delegates with `posterUrl` null, `loadPoster` falls back to the same proxied URL, and the result is identical. Second, `setData("Sleep", "Try this", "http://v/a.mp4", "http://i/a.jpg")`. Playback still uses the proxied video URL, but Glide now loads `http://i/a.jpg` into the poster view. Today there is no way to express this at all.

A follow-up call on the same card, such as `setData("Sleep", "Try this", "")`, hides the player as it does now. It now also clears the poster view, where before any pending load from the previous call was left running.

A test should check three things. The three-argument `setData` still produces a poster request for the proxied URL. The four-argument version with a non-blank poster requests that poster URL rather than the proxied one. A blank or whitespace poster falls back to the proxied URL. A further case should call `setData` with a video and then without one, and confirm the player is `GONE` and its poster view has been cleared. The `Jzvd` static fields should still be set to the same values in the visible branch, since this change must leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a card with a title, a message and an optional video. setData stores the three strings and
+ * Fills a card with a title, a message and an optional video. setData stores the strings and
  * calls initView, which writes the text views and either sets up the video player with a proxied
- * URL and a poster, or hides the player. The two Jzvd values it sets are static fields, so the
- * change is shared by every player in the process.
+ * URL and a poster, or hides the player. The poster comes from a separate image URL when one is
+ * given and falls back to the proxied video URL otherwise. The two Jzvd values it sets are static
+ * fields, so the change is shared by every player in the process.
  */
 package com.raltetix.pixpro.ui.check.report.view.inter;
 
@@ -30,6 +31,7 @@
     private String title;
     private String message;
     private String videoUrl;
+    private String posterUrl;
 
     public CheckReportHealthInterCardTabView(Context context) {
         this(context, null);
@@ -58,21 +60,42 @@
             Jzvd.SAVE_PROGRESS = false;
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
             videoPlayer.setVisibility(View.VISIBLE);
-            // The proxied URL is used both for playback and as Glide's source for the poster
-            // image.
+            // The proxied URL is used for playback; the poster is chosen separately.
             String proxyUrl = BaseApplication.getProxyUrl(getContext(), videoUrl);
             videoPlayer.setUp(proxyUrl, "", Jzvd.SCREEN_NORMAL);
-            Glide.with(this).load(proxyUrl).into(videoPlayer.posterImageView);
+            loadPoster(videoPlayer, proxyUrl);
         } else {
+            // Drop any poster request still pending from an earlier setData call.
+            Glide.with(this).clear(videoPlayer.posterImageView);
             videoPlayer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Loads the cover image of the video player.
+     */
+    private void loadPoster(JzvdStd videoPlayer, String proxyUrl) {
+        // A dedicated image is preferred; without one Glide takes its poster from the proxied
+        // video URL. The image URL is loaded directly, not through the video proxy.
+        String source = StringUtils.isNotBlank(posterUrl) ? posterUrl : proxyUrl;
+        Glide.with(this).load(source).into(videoPlayer.posterImageView);
+    }
+
     public void setData(String title, String message, String videoUrl) {
+        setData(title, message, videoUrl, null);
+    }
+
+    /**
+     * Sets the card content with an optional poster image. A null, empty or whitespace-only
+     * posterUrl falls back to the video itself; without a video the poster is not shown.
+     */
+    public void setData(String title, String message, String videoUrl, String posterUrl) {
         this.title = title;
         this.message = message;
         this.videoUrl = videoUrl;
-        // initView runs on every call, so calling again replaces the text and the video.
+        this.posterUrl = posterUrl;
+        // initView runs on every call, so calling again replaces the text, the video and the
+        // poster.
         initView();
     }
 
